The settings screen can only be opened as a plain list. Another part of the app that wants to send the user to, say, the alarm settings has to leave them to find and tap the right row. Let whoever opens the screen pass an optional string extra called "entry" with the value account, alarm, map, language, unit, alarm_email or offer. The matching entry then opens on top of the list, so Back leads to settings. This should happen once per request, not again when the screen is recreated. Missing or unknown values show just the list, and the confirmation dialog must not be reachable this way.

The screen is registered under the route path /minelibrary/SettingActivity, so any part of the app that knows the path can open it and hand over a bundle. Nothing in the screen's setup looks at what arrives with the launch, though. The only way to one of the deeper screens is onItemClick, which takes a view and a position and is driven by a tap. A caller who wants the user to land on alarm settings can therefore only show the list and hope.

The routing itself is already there and public. Positions 0 to 9 are handled, and any other value does nothing. So the need is not a second way of navigating but a way to turn a launch request into one of those positions at the right moment. I want the request to end in the same onItemClick call that a tap makes, so that an entry opened this way behaves exactly as its row does and cannot drift from it.

The simplest contract would be an integer extra carrying the position. I decide against it. Positions are an agreement between this class and its binding, and they are poor reading at a call site: 2 says nothing, and 0 and 5 both lead to language selection. A short string name is readable, can be kept steady if the positions ever move, and lets me choose which entries are open to callers at all. The names become public constants next to DEFAULT_POSITION, so code that can see this class need not retype them, while code that goes only by the route path can pass the plain strings.

Which names to offer follows from the rows. The binding calls onItemClick with 1, 2 and 4 to 9, so those are the entries a user can reach by tapping, and I offer all of them except 6. Position 6 is the confirmation dialog, and a question of that kind should come up because the user asked for it, not because a screen was opened with a parameter. For language I map to 5, the position the binding uses, instead of 0. The Router variant with isSelectIp set to false stays a matter for direct callers of onItemClick. Position 3 gets no name either, since no row of the binding leads to it.

The moment of opening matters. I do not want to tie it to one of the init methods, because their order is decided by the base class and I would have to check it. onPostCreate is a platform callback that runs once start-up is complete, after onCreate and onStart. It also receives the saved state, which is just the piece of information I need for the next point.

An activity keeps its launch intent across recreation. If the extra were read on every start, rotating the device, or coming back after the system has reclaimed the process, would push the same entry again on top of a list the user had already returned to. With the saved state in hand the rule is short: a null bundle means a fresh start and the request counts, while a non-null bundle means the screen is coming back and the request has been served. Removing the extra from the intent would be the alternative, but that is not dependable after process death, when the system delivers the intent it recorded at launch.

There is a second way for a request to arrive. If the screen is already on top and is launched in a mode that reuses the instance, onPostCreate does not run again and the new intent goes to onNewIntent. Whether any caller launches it so still has to be checked, but handling it costs a few lines and avoids a request that silently does nothing. Each delivery is a new request, so no saved-state test belongs there. I pass the delivered intent straight on and leave the stored one alone, because nothing reads it a second time.

Take a launch with entry set to "alarm". At present the extra is ignored and the user sees the list. With the change, the fresh start reads "alarm", the mapping gives 2, and onItemClick runs with a null view and position 2, just as a tap on that row would apart from the view. The settings screen is not finished, so Back leads to the list.

Now take entry set to "logout", or no extra at all. Today both show the list, and they still do. The unknown word falls through to the default branch and gives -1, which stops the request before onItemClick is called. A missing extra yields null, and that has to be caught before the switch, since switching on a null string throws. An extra of another type under the same key also comes back from getStringExtra as null, so it ends the same way.

Passing null as the view is safe because the click handler does not use that argument. It is an easy assumption to break later, so I note it at the top of onItemClick, where someone who starts reading the view would see it. The signature stays as it is, and the binding's existing calls with a real view and a number compile and act as before.

I declare both callbacks public although the platform has them as protected. The other overrides in this class are public as well, and widening access is always legal, whereas protected would fail to compile if the base class had already widened them.

Tests should pin down each of the seven names against its position, and that null, an empty string and an unknown word open nothing. One case should launch with "map", recreate the activity and check that the map selection is started only once. Another should deliver a second intent to a running instance and see its entry open. A last one should confirm that no accepted name leads to position 6, as that is the limit most easily lost when someone extends the list.

@@ -2,10 +2,12 @@
  * Main settings screen. It places itself and an empty SettingListener into the data binding, and
  * restores a map-refresh switch from stored preferences. The switch row is shown only when
  * MapTypes.defaultType is above 1. List clicks are routed by position to other screens, or to a
- * confirmation dialog whose buttons are handled by MineDialogClickHandler.
+ * confirmation dialog whose buttons are handled by MineDialogClickHandler. A launch intent may name
+ * one entry in EXTRA_ENTRY, which is then opened on top of the list.
  */
 package com.ww.minelibrary;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,19 @@
 @Route(path = "/minelibrary/SettingActivity")
 public final class SettingActivity extends AppBaseActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional string extra of the launch intent. It names the entry to open on top of this
+     * screen and takes one of the ENTRY_ values below; any other value is ignored.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_ACCOUNT = "account";
+    public static final String ENTRY_ALARM = "alarm";
+    public static final String ENTRY_MAP = "map";
+    public static final String ENTRY_LANGUAGE = "language";
+    public static final String ENTRY_UNIT = "unit";
+    public static final String ENTRY_ALARM_EMAIL = "alarm_email";
+    public static final String ENTRY_OFFER = "offer";
+    private static final int NO_POSITION = -1;
     /**
      * Created in initLoading; it stays null until then.
      */
@@ -116,6 +131,22 @@
         k2dialog.init(getActivityContext());
         progressDialog = k2dialog;
 
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has already served its launch intent, so only a fresh start counts.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Every intent delivered to the running screen is a new request.
+        openRequestedEntry(intent);
     }
 
     @Override
@@ -148,6 +179,7 @@
      * 条目点击处理
      */
     public final void onItemClick(View view, int position) {
+        // The view is not used here; it is null when openRequestedEntry makes the call.
         // Positions 0 to 9 are handled, and any other value does nothing. Both 0 and 5 open the
         // language selection path: 0 goes through Router with isSelectIp set to false, while 5
         // uses startActivityByPath with no extras.
@@ -197,6 +229,46 @@
         }
     }
 
+    /**
+     * Opens the entry named in the intent, exactly as a tap on its row would. Without a known
+     * name the list is simply left as it is.
+     */
+    private void openRequestedEntry(Intent intent) {
+        String entry = intent == null ? null : intent.getStringExtra(EXTRA_ENTRY);
+        int position = positionOfEntry(entry);
+        if (position != NO_POSITION) {
+            onItemClick(null, position);
+        }
+    }
+
+    /**
+     * Maps an entry name to its position in onItemClick. Position 6 has no name on purpose: its
+     * confirmation dialog should only follow a tap.
+     */
+    private static int positionOfEntry(String entry) {
+        if (entry == null) {
+            return NO_POSITION;
+        }
+        switch (entry) {
+            case ENTRY_ACCOUNT:
+                return 1;
+            case ENTRY_ALARM:
+                return 2;
+            case ENTRY_MAP:
+                return 4;
+            case ENTRY_LANGUAGE:
+                return 5;
+            case ENTRY_UNIT:
+                return 7;
+            case ENTRY_ALARM_EMAIL:
+                return 8;
+            case ENTRY_OFFER:
+                return 9;
+            default:
+                return NO_POSITION;
+        }
+    }
+
     // 设置监听器类
     public final class SettingListener {
 
